A repetition count can only be checked as a minimum today. Both the `any` and the `each` strategy can say whether an array holds at least N counted items, but neither can say whether it holds no more than N. A caller who wants a maximum has to invert a minimum check for N + 1 and handle failures around it.

Please let both strategies check an inclusive maximum as well, counting items exactly as each does for the minimum. Failures to resolve the array should still come back as failures. Minimum checks must keep their present results.

Each strategy entry has its own `countAtLeast`, and that function does two jobs at once. It decides which items count, and it compares that number with `count`. `ANY` takes `items.value.list.size`, while `EACH` filters the list down to items equal to `value` and takes the size of the result. In both cases the number itself never leaves the function, because only the Boolean from `>= count` is returned. That is why a maximum cannot be asked for directly.

A caller could approximate it by asking `countAtLeast` for one more than the maximum and negating the answer. That is awkward, because the answer is wrapped in a `ReturnValue<Boolean>`, so the negation has to unwrap a `HasValue` and pass failures through. It also goes wrong at `Int.MAX_VALUE`, where adding one overflows to a negative number and the minimum check then always passes. An upper limit belongs next to the lower one, where the count is already known.

The smallest step would be to write a second comparison function inside each entry. I don't want that, because the equality filter in `EACH` would then exist twice, and the two limits could drift apart over what counts as a repetition. Instead I let each entry answer only the question it really differs on, through `countItems`, which returns a `ReturnValue<Int>`. The comparison moves to the enum body, where `countAtLeast` and the new `countAtMost` share one private helper, `checkCount`, and differ only in the predicate they hand to it. `countItems` is abstract, so any future entry has to state its counting rule, and protected, because callers need the verdict and not the raw number.

Take the items [a, b, a] with the expected value a and a count of 2. Under the present lines `ANY` compares 3 >= 2 and `EACH` compares 2 >= 2, so both return `HasValue(true)`, and that stays so. With the new function, `ANY` compares 3 <= 2 and returns `HasValue(false)`, because it counts b too, while `EACH` compares 2 <= 2 and returns `HasValue(true)`. With a maximum of 1, `EACH` also returns `HasValue(false)`.

The limit is inclusive on both sides, so a minimum and a maximum of the same number together mean exactly that many. An empty array gives a count of 0, which is within a maximum of 0 under either strategy, and so is an array without any equal item under `EACH`. A negative maximum can never be met, just as a negative minimum is always met today. I add no validation for it, since the minimum check has none either.

Failures need some care, because the result now passes through two steps. When `resolveItems` yields a `HasFailure` or `HasException`, `countItems` casts it to the `Int` result as the entries already do for Boolean, and `checkCount` casts it once more. An unresolvable path therefore never turns into a count of 0, which would wrongly satisfy every maximum. I expect `cast()` to carry the original failure along unchanged, but that still has to be checked, since it now runs twice. `countAtLeast` keeps its signature and remains an override, so existing calls to it are unaffected. `countAtMost` lives on the enum only, and I leave the interface behind `countAtLeast` alone, because other implementers may exist.

The comment in `EACH` explains its filter with a count of 2 and a check that passes, which no longer fits a function that only counts, so it has to change, and the header should mention both limits. Tests should pin the [a, b, a] case for both strategies at maxima of 1, 2 and 3, an empty array with a maximum of 0, and a failing path that returns a failure from both checks. The same inputs run through `countAtLeast` should confirm that its results have not moved.

@@ -1,7 +1,8 @@
 /*
  * Defines the two ways a repetition count is checked against array items, and how the match
  * context is updated afterwards. ANY counts every item resolved at the path, while EACH counts
- * only items equal to the expected value. Both then store a value at the path and resolve it
+ * only items equal to the expected value. The count can be checked against an inclusive lower
+ * or upper limit. Both strategies then store a value at the path and resolve it
  * through resolveValue. parse maps a strategy name to an entry.
  */
 package io.ralraro.enterprise.internal.array
@@ -19,9 +20,9 @@
     ANY("any") {
         // ANY stores this wildcard at the path in place of the concrete value it was given.
         private val wildCardValue: StringValue = StringValue("*")
-        override fun countAtLeast(name: BreadCrumb, value: Value, ctx: MatchContext, count: Int): ReturnValue<Boolean> {
+        override fun countItems(name: BreadCrumb, value: Value, ctx: MatchContext): ReturnValue<Int> {
             return when (val items = resolveItems(name, ctx)) {
-                is HasValue -> HasValue(items.value.list.size >= count)
+                is HasValue -> HasValue(items.value.list.size)
                 is HasFailure, is HasException -> (items as ReturnFailure).cast()
             }
         }
@@ -31,16 +32,16 @@
         }
     },
     EACH("each") {
-        override fun countAtLeast(name: BreadCrumb, value: Value, ctx: MatchContext, count: Int): ReturnValue<Boolean> {
+        override fun countItems(name: BreadCrumb, value: Value, ctx: MatchContext): ReturnValue<Int> {
             return when (val items = resolveItems(name, ctx)) {
                 is HasValue -> {
-                    // Comparison uses Value equality. With count 2 and items [a, b, a] checked
-                    // against a, two items remain and the check passes.
+                    // Comparison uses Value equality. With items [a, b, a] checked against a,
+                    // two items remain and the count is 2.
                     val filteredItems = items.value.list.filter {
                         it == value
                     }
 
-                    HasValue(filteredItems.size >= count)
+                    HasValue(filteredItems.size)
                 }
                 is HasFailure, is HasException -> (items as ReturnFailure).cast()
             }
@@ -51,6 +52,30 @@
         }
     };
 
+    // Number of items at the path that this strategy counts as repetitions.
+    protected abstract fun countItems(name: BreadCrumb, value: Value, ctx: MatchContext): ReturnValue<Int>
+
+    override fun countAtLeast(name: BreadCrumb, value: Value, ctx: MatchContext, count: Int): ReturnValue<Boolean> {
+        return checkCount(name, value, ctx) { it >= count }
+    }
+
+    // The limit is inclusive, so an array without any counted item still meets a count of 0.
+    fun countAtMost(name: BreadCrumb, value: Value, ctx: MatchContext, count: Int): ReturnValue<Boolean> {
+        return checkCount(name, value, ctx) { it <= count }
+    }
+
+    private fun checkCount(
+        name: BreadCrumb,
+        value: Value,
+        ctx: MatchContext,
+        withinLimit: (Int) -> Boolean
+    ): ReturnValue<Boolean> {
+        return when (val total = countItems(name, value, ctx)) {
+            is HasValue -> HasValue(withinLimit(total.value))
+            is HasFailure, is HasException -> (total as ReturnFailure).cast()
+        }
+    }
+
     companion object {
         fun parse(name: String): ReturnValue<RepetitionStrategy> {
             // Names match without regard to case, so Any and EACH parse, while any other name
